The measure screen shows the differential pressure exactly as the T650 sends it. Any small offset the meter reads with both ports open, from drift, mounting position or temperature, goes straight into the shown pressure and the flow calculated from it. On a valve with little pressure drop, that error can be a large part of the flow. The user should be able to take the current reading as zero, clear that zero again, and restore an offset kept from an earlier session. Readings that arrive afterwards should then be shown and used relative to that zero.

Today decodeBuffer writes `int32(b, 1) / 10.0` directly into `pressure.value`. Everything downstream reads that field: calculateFlow passes it to the valve, pressureValue and pressureValueStr show it, and valveFlowHasMessage and valveFlowMessage judge it. Nothing stands between the meter's raw number and all of these. The consequence is that a meter which reads 3.5 Pa with no flow makes the screen report a flow through the valve where there is none. The error is fixed in Pa, so it weighs most at the low pressures where presetting work often happens.

A zero offset belongs in this class rather than in the activities. The class is where the raw block becomes a pressure, and the pressure is read in several places. If the offset were applied in the activity only around pressureValue, calculateFlow and the valve messages would still use the uncorrected value. So I apply the offset once, in decodeBuffer, and `pressure.value` keeps meaning "the pressure the rest of the program should use". I also considered subtracting inside the Pressure class. But Pressure is a unit and formatting helper that other parts may share, and the offset is a property of this one meter's readings, so it stays here.

To zero against the current reading I have to remember what the meter actually sent, separately from the corrected value. Otherwise zeroing twice would take the offset off an already-corrected number. So decodeBuffer stores the raw value in a new `rawPressure` field and sets `pressure.value` to `rawPressure - pressureOffset`. There is also the question of zeroing before any block has arrived. `rawPressure` would then be its initial 0, and zeroing would silently set a meaningless offset. A `pressureReceived` flag guards this: zeroPressure gives false and changes nothing until a valid block has been read. A block that decodeBuffer rejects (too short or the wrong format) still changes nothing, including the raw value and the flag, because the early return comes before them.

The caller-facing pieces are deliberately few. One call takes the last reading as zero. One clears the offset. A pair reads and sets the offset in Pa, in the same value/setValue style as concentrationValue and setConcentrationValue, so an activity can keep it in preferences next to the other T650 settings. Setting the offset applies it at once to the pressure already read, but only when a block has been received, so the screen does not have to wait for the next block to see the change. Flow is not recalculated inside these calls. Elsewhere in the program calculateFlow is probably called after each decode. A caller that zeroes should call calculateFlow again if it wants the flow updated before the next block.

An example: bytes 1..4 carry 1234, i.e. 123.4 Pa. Under the present lines `pressure.value` is 123.4 regardless of anything the user does. Under the new lines with no offset it is still 123.4, because the offset starts at 0. After zeroPressure with that block, the offset is 123.4 and the pressure becomes 0. If the next block carries 1269, the shown pressure is about 3.5 Pa instead of 126.9. With a restored offset of 3.5 and a block of 1234, the pressure is about 119.9 Pa.

Edge cases. A negative offset is allowed: the meter is signed and may read below zero at rest, and subtracting a negative number simply raises the value. The offset is not clamped, because any value the user zeroed against is by definition a real reading. clearPressureZero goes through the same setter, so it restores the raw value immediately once a block exists. The raw value stays private. Nothing outside needs the uncorrected number, and exposing it would invite the very inconsistency this change removes.

Existing callers are unaffected. With the offset at its default of 0, decodeBuffer yields exactly the same `pressure.value` as before. All other decoded fields, deviceInfoStr, and the return value are unchanged. The class comment and the decodeBuffer comment both get a sentence saying the pressure is given less the zero offset, since otherwise they would describe the shown pressure as the raw one.

A test should decode a block with a known pressure and check `pressureValue()`. It should then call zeroPressure and check that the value is 0, decode a second block and check the difference, and confirm that zeroPressure gives false on a fresh instance. It should also check that setting then clearing the offset returns the raw reading.

@@ -4,7 +4,9 @@
 
 /**
  * The T650 and what the measure screen shows of it: decodes the meter's data block and joins the
- * measured pressure and temperature with the chosen valve, medium and units into a flow.
+ * measured pressure and temperature with the chosen valve, medium and units into a flow. The
+ * differential pressure can be zeroed: it is then given less an offset taken from an earlier
+ * reading or set by the caller.
  * <p>
  * The data block that follows the reply to command 33 (little-endian):
  * <pre>
@@ -36,6 +38,13 @@
 	private final Concentration concentration;
 	private int batteryType = 0;
 	private int flowCoefficient = Valve.FLOW_COEFFICIENT_KV;
+	/**
+	 * The differential pressure in Pa as the meter last sent it, and the offset taken off it so
+	 * that a meter reading a small pressure with no flow shows zero.
+	 */
+	private double rawPressure = 0;
+	private double pressureOffset = 0;
+	private boolean pressureReceived = false;
 
 	Context context;
 
@@ -61,12 +70,14 @@
 
 	/**
 	 * Reads the data block; a block that is too short or of another format changes nothing and
-	 * gives false.
+	 * gives false. The pressure is given less the zero offset.
 	 */
 	boolean decodeBuffer(byte[] b) {
 		if (b == null || b.length < READ_ALL_CRC || b[0] != BLOCK_FORMAT)
 			return false;
-		pressure.value = int32(b, 1) / 10.0;
+		rawPressure = int32(b, 1) / 10.0;
+		pressureReceived = true;
+		pressure.value = rawPressure - pressureOffset;
 		temperature.value = int16(b, 5) / 100.0;
 		deviceStatus = b[7] & 0xFF;
 		deviceBatteryMv = int16(b, 8) & 0xFFFF;
@@ -143,6 +154,35 @@
 		pressure.unitIndex = unit;
 	}
 
+	/**
+	 * Takes the last received pressure as zero, so later readings are given relative to it; gives
+	 * false, and changes nothing, while no data block has been read yet.
+	 */
+	boolean zeroPressure() {
+		if (!pressureReceived)
+			return false;
+		setPressureOffsetValue(rawPressure);
+		return true;
+	}
+
+	void clearPressureZero() {
+		setPressureOffsetValue(0);
+	}
+
+	double pressureOffsetValue() {
+		return pressureOffset;
+	}
+
+	/**
+	 * Sets the zero offset in Pa, e.g. one kept from an earlier session, and applies it at once to
+	 * the pressure already read.
+	 */
+	void setPressureOffsetValue(double offset) {
+		pressureOffset = offset;
+		if (pressureReceived)
+			pressure.value = rawPressure - pressureOffset;
+	}
+
 	// ---------------------------------------------------------------- temperature, medium
 	double temperatureValue() {
 		return temperature.value;
